A void that is refused should leave the transaction as the caller built it. Today preProceso copies the recorded amount, waiter id and sometimes the original sequence before it checks the card, so a void refused with MJ, MI or GA can end up holding another sale's data. The refusals also disagree on numSeq: a missing record or a different card sets it to 0, while an empty pan or wrong check digits leave it alone. We want recorded data taken over only once the card is accepted, and numSeq at 0 for every refusal during the lookup and card check. Codes and log texts stay the same.

The lookup in preProceso does three jobs in one nested block: it finds the recorded transaction, decides whether the card may void it, and fills this object from the record. They are interleaved in an unhelpful order. As soon as a line matches seqOrig, amount is overwritten with tag 5 and idMesero with tag 28. Only after that does the code look at pan and digitosChequeo, and either of those can still refuse the void.

So a refusal is not clean. The caller gets the exception, but the object no longer holds what it was built with. AbstractVPos passes its own monto when it creates this class, so after an MJ the amount in the transaction may be the recorded one instead of the requested one. Anything that reports or stores the failed attempt from these fields probably shows the wrong figure. I still have to check which readers exist, but the state is misleading either way.

The second inconsistency is numSeq. The missing record branch, the read error branch and the different pan branch all set it to 0 before throwing. The empty pan branch and the check digit branch throw without touching it. Both MJ cases therefore look identical by code and differ in numSeq, and nothing in the lines suggests that this is deliberate. A zero sequence probably tells the rest of the program that no number was consumed, which is equally true for all five.

Take a concrete record: tag 1 is 100, tag 5 is 1500, tag 8 is 57, tag 28 is 4. A void is requested for sequence 57 with amount 2000 and an empty pan. Under the present lines the record matches, amount becomes 1500, idMesero becomes 4, and then MJ is thrown with numSeq left at whatever it held. Under the new lines the record matches, the card check throws MJ first, amount stays 2000, idMesero is not assigned, and numSeq is 0.

The adjusted case is worse because seqOrig itself moves. Suppose 57 belongs to a 136 record and is also a key in the .adj file, and a later 181 record has 57 in tag 9 and 60 in tag 8. The present code switches the tag to 9, matches the 181 record, sets seqOrig to 60 and then compares the card. If the pan is different, the exception leaves seqOrig at 60, so the object no longer names the transaction the caller asked for. With the new order seqOrig is still 57 after that refusal, and becomes 60 only when the card is accepted.

There is also a path with no card involved at all. If 57 is adjusted but no later line has it in tag 9, the search ends in GA, yet amount and idMesero have already been copied from the 136 record. Moving the card check above the two assignments inside the loop would fix the first example but not this one, since the loop cannot know at that point whether the search will succeed. That is why I want the loop to do nothing except find the line.

The shape I settle on keeps the loop where it is and replaces the found flag with the matching line itself. A null value means nothing usable has been found yet, and the 136 branch puts it back to null when it switches to tag 9, just as it resets the flag today. After the loop, a null raises GA with the same log text, and otherwise the line goes first to verificarTarjeta and then to cargarOriginal. Each of the three jobs has one place, and the order between them can be read in two adjacent calls.

One alternative is to save amount, idMesero and seqOrig at the top and restore them when something throws. It is shorter, but it needs care every time another field is loaded, and it leaves the nesting as it is. Not assigning the fields until the void is acceptable is simpler to reason about. Another is to return a small object with the record's values, but a single string that Util.tagMessage already knows how to read is enough here.

The 181 rule deserves a closer look, because today it depends on the tag in use: seqOrig is replaced by tag 8 only when the transcode is 181 and the search is on tag 9. Once the loading happens outside the loop I would have to pass the tag along. I don't need to. When a 181 record is matched on tag 8, its tag 8 is by definition equal to seqOrig, so assigning it changes nothing. Dropping the tag condition gives the same sequence in both situations, and I leave a comment saying so.

For numSeq I prefer one catch of VPosException around the search, the check and the load, which sets it to 0 and rethrows the same exception. The individual assignments in the different pan and missing record branches then become redundant and go away. The read error catch keeps its own assignment because it is a sibling and does not pass through the new one. The same exception object travels on, so the code the caller receives is unchanged. A VPosException coming out of one of the helper calls now also leaves numSeq at 0, which fits the same rule. The base class check at the top runs before the try, so its failures behave as they do now.

Inside cargarOriginal I build the Mensaje before assigning anything else. Its arguments include a decoded value from tag 3, and I would rather have a failure there leave amount and seqOrig untouched than rely on it never happening. The sequence is held in a local for that reason and goes into both the Mensaje and seqOrig. Both helpers declare IOException next to VPosException, because the calls they take over sit today inside the try that turns a read failure into GA, and that outcome should hold for them wherever they live.

The checks themselves are not up for discussion. An original with transcode 131 still skips them, an empty pan and a different pan still give MJ, and mismatched check digits still give MI only when datosAdicionales is on. Their order is the same and so are their log messages, including the preProceso prefix, since somebody may search the logs for it. The comment on digitosChequeo names the method that does the comparison, so it has to follow the move.

A successful void should be indistinguishable from today. With the right pan, the first record yields amount 1500, idMesero 4 and seqOrig 57, and tipo still comes from tag 7. The adjusted pair yields the 181 record's amount and seqOrig 60, with 60 also in the Mensaje. The constructors keep their signatures, so the call in AbstractVPos compiles as it is.

Tests should use a small control file and pin the refusals first: empty pan, different pan, wrong check digits, unknown sequence, and an adjusted 136 with no follow-up line. Each should assert the code, numSeq equal to 0, and amount, idMesero and seqOrig equal to their values before the call. Then two accepted cases, one plain and one adjusted through a 181 record, should assert the loaded fields. A 131 original with an empty pan is worth one more case, because it is the only route that loads a record without a card comparison.

@@ -35,7 +35,7 @@
 	protected String cvv2;
 	protected String pan = "";
 	/**
-	 * Compared with the last four characters of pan in preProceso when datosAdicionales is on.
+	 * Compared with the last four characters of pan in verificarTarjeta when datosAdicionales is on.
 	 */
 	protected String digitosChequeo;
 	protected String track2;
@@ -94,13 +94,15 @@
 	 * Runs the base class check first, then builds the control file path itself: path, then vtId
 	 * and a separator when the configuration is activated, then archivosControl, vtId and .txt.
 	 * The search matches tag 8 and moves to tag 9 when a 136 sequence appears in the .adj file.
+	 * The recorded data is taken over only after the card is accepted; a void refused by the search
+	 * or by the card check leaves numSeq at 0 and the other fields as they were.
 	 */
 	@Override
 	protected void preProceso() throws VPosException {
 		super.preProceso();
 		String file = this.sistConfiguracion.getPath();
 		String tag = "8";
-		boolean found = false;
+		String original = null;
 		if (this.sistConfiguracion.isActivada())
 			file = file + this.vtId + File.separator;
 		file = file + "archivosControl" + File.separator + this.vtId + ".txt";
@@ -110,60 +112,31 @@
 			in = new BufferedReader(new FileReader(file));
 
 			String registro;
-			while (((registro = in.readLine()) != null) && (!found)) {
+			while (((registro = in.readLine()) != null) && (original == null)) {
 
 				if (Util.tagMessage(registro, tag).equals(this.seqOrig)) {
-					found = true;
-					this.amount = Util.tagMessage(registro, "5");
-					String transcode = Util.tagMessage(registro, "1");
-					this.idMesero = Util.tagMessage(registro, "28");
-					if (transcode.equals("136")) {
+					original = registro;
+					if (Util.tagMessage(registro, "1").equals("136")) {
 						Map<String, String> ajuste = new HashMap<String, String>();
 						UtilFile.initArchivo(file + ".adj", ajuste);
 						if (ajuste.containsKey(this.seqOrig)) {
 							tag = "9";
-							found = false;
+							original = null;
 						}
-					} else if ((transcode.equals("181")) && (tag.equals("9"))) {
-						this.seqOrig = Util.tagMessage(registro, "8");
-					}
-					if (found) {
-						if (!transcode.equals("131")) {
-							if (this.pan.equals("")) {
-								log.error("preProceso: pan vacio");
-								throw new VPosException("MJ");
-							}
-							if (!Util.tagMessage(registro, "3").equals(obtenerPan(this.pan))) {
-								this.numSeq = 0;
-								log.error("preProceso: pan diferente");
-								throw new VPosException("MJ");
-							}
-							// With datosAdicionales on, digitosChequeo must be given and pan must
-							// be at least four characters long; a mismatch with pan's last four
-							// digits raises MI.
-							if (this.sistConfiguracion.isDatosAdicionales()
-									&& !this.digitosChequeo.equals(this.pan.substring(this.pan.length() - 4))) {
-								log.error("preProceso: digitos de chequeo diferentes");
-								throw new VPosException("MI");
-							}
-						}
-						this.mensajeReg = new Mensaje(Encode.decode(Util.tagMessage(registro, "3")),
-								Util.tagMessage(registro, "6"), this.seqOrig, Util.tagMessage(registro, "10"),
-								this.expiracion, Util.tagMessage(registro, "1"), Util.tagMessage(registro, "16"),
-								Util.tagMessage(registro, "17"), Util.tagMessage(registro, "18"),
-								Util.tagMessage(registro, "19"), Util.tagMessage(registro, "20"));
-
-						this.tipo = Util.tagMessage(registro, "7");
 					}
 				}
 			}
 
 			// No match, or a read error below, leaves numSeq at 0 and raises GA.
-			if (!found) {
-				this.numSeq = 0;
+			if (original == null) {
 				log.error("preProceso: transaccion no registrada");
 				throw new VPosException("GA");
 			}
+			verificarTarjeta(original);
+			cargarOriginal(original);
+		} catch (VPosException vpe) {
+			this.numSeq = 0;
+			throw vpe;
 		} catch (IOException e) {
 			this.numSeq = 0;
 			log.error("preProceso: IOException", e);
@@ -176,6 +149,51 @@
 				log.error("preProceso: finally IOException", ffie);
 			}
 		}
+	}
+
+	/**
+	 * Checks the given card against the recorded original without assigning any field.
+	 * An original with transcode 131 needs no card check.
+	 */
+	private void verificarTarjeta(String registro) throws VPosException, IOException {
+		if (Util.tagMessage(registro, "1").equals("131"))
+			return;
+		if (this.pan.equals("")) {
+			log.error("preProceso: pan vacio");
+			throw new VPosException("MJ");
+		}
+		if (!Util.tagMessage(registro, "3").equals(obtenerPan(this.pan))) {
+			log.error("preProceso: pan diferente");
+			throw new VPosException("MJ");
+		}
+		// With datosAdicionales on, digitosChequeo must be given and pan must be at least four
+		// characters long; a mismatch with pan's last four digits raises MI.
+		if (this.sistConfiguracion.isDatosAdicionales()
+				&& !this.digitosChequeo.equals(this.pan.substring(this.pan.length() - 4))) {
+			log.error("preProceso: digitos de chequeo diferentes");
+			throw new VPosException("MI");
+		}
+	}
+
+	/**
+	 * Takes over the data of an original that has already passed verificarTarjeta.
+	 */
+	private void cargarOriginal(String registro) throws VPosException, IOException {
+		String transcode = Util.tagMessage(registro, "1");
+		String secuencia = this.seqOrig;
+		// A 181 record found by tag 9 is voided by its own tag 8; found by tag 8, both are equal.
+		if (transcode.equals("181"))
+			secuencia = Util.tagMessage(registro, "8");
+
+		this.mensajeReg = new Mensaje(Encode.decode(Util.tagMessage(registro, "3")),
+				Util.tagMessage(registro, "6"), secuencia, Util.tagMessage(registro, "10"),
+				this.expiracion, transcode, Util.tagMessage(registro, "16"),
+				Util.tagMessage(registro, "17"), Util.tagMessage(registro, "18"),
+				Util.tagMessage(registro, "19"), Util.tagMessage(registro, "20"));
+		this.seqOrig = secuencia;
+		this.amount = Util.tagMessage(registro, "5");
+		this.idMesero = Util.tagMessage(registro, "28");
+		this.tipo = Util.tagMessage(registro, "7");
 	}
 
 	/**
